The agent trade report holds trade amounts and trade counts for the day, week and month, but it offers no average amount per trade. A screen wanting that figure has to parse and divide the text itself, and has to cope with periods that have no trades. Please have the report data supply the average for the current day, week and month, with missing or unusable values handled predictably.

The report data is a flat set of strings. Its header says that every value is a String with no computation, and that comparisons between periods are left to the caller. That works for showing what the server sent, but the average amount per trade needs two of those strings turned into numbers and divided. Nothing here does that, so each view that wants the figure would carry its own parsing, rounding and zero check. The trade detail fragment receives this model in its onSuccess callback, so it is the natural first user.

I want the calculation next to the amount and count it depends on, with one private helper shared by the three current periods. Another route is a stored average field filled from the response, but I have no sign that the server sends such a value, and a stored copy could drift from the amount and count. Computing on each call avoids that. I also keep the get prefix off the new methods: the response is probably bound by a JSON library, some of which treat getters as properties, and a derived figure should not look like part of the payload. The result is a String, so a view can show it the way it shows the other values.

BigDecimal suits money better than double, and the division needs an explicit scale because many quotients do not terminate. I use two decimals with half-up rounding. With tradeAmountDay "1280.50" and tradeCountDay "3", all the class offers today is those two strings; with the new method, averageTradeAmountDay returns "426.83". With an amount of "0.00" and a count of "0" there is no meaningful average, so the answer is null and no ArithmeticException escapes.

Null also covers a missing amount or count, a count below zero, and text that is not a plain number. Surrounding spaces are trimmed, but "1,280.50" with a grouping comma gives null, because I would rather return nothing than guess at formatting. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the single place to allow for it. A view that shows the average has to expect null and pick its own placeholder.

The header comment has to change too, since its claim of no computation stops being true; comparison between periods stays with the caller. A test should pin the rounded "426.83" case, null for a zero count, null for a missing amount, and null for non-numeric text. It should also give day, week and month different inputs, so that a method reading the wrong period's amount or count is caught. Calling a setter and then asking for the average again should give the new result, since nothing is cached.

@@ -1,14 +1,17 @@
 /*
  * Holds a single trade-report summary. One flat Data object has trade counts, trade amounts and
  * active-merchant counts for day, week and month, each next to its preceding period, plus Basis
- * values and a Time label per period. There is no list and no paging. Every value is a String with
- * no computation, so any comparison between periods is made by the caller from these stored
- * strings. Data is bound as the type argument of XG_Base_Model, which is how the response body
- * reaches it.
+ * values and a Time label per period. There is no list and no paging. Every value is a String. Only
+ * the average amount per trade is computed here; any comparison between periods is made by the
+ * caller from these stored strings. Data is bound as the type argument of XG_Base_Model, which is
+ * how the response body reaches it.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：代理商 - 更多 - 交易报表，返回实体类
@@ -202,6 +205,38 @@
         }
 
         /**
+         * Average amount per trade, worked out from the stored amount and count on each call and
+         * rounded to two decimals. It is null when either value is absent or not a plain number, or
+         * when the count is not above zero.
+         */
+        public String averageTradeAmountDay() {
+            return averageAmount(tradeAmountDay, tradeCountDay);
+        }
+
+        public String averageTradeAmountWeek() {
+            return averageAmount(tradeAmountWeek, tradeCountWeek);
+        }
+
+        public String averageTradeAmountMonth() {
+            return averageAmount(tradeAmountMonth, tradeCountMonth);
+        }
+
+        private static String averageAmount(String amount, String count) {
+            if (amount == null || count == null) {
+                return null;
+            }
+            try {
+                BigDecimal trades = new BigDecimal(count.trim());
+                if (trades.signum() <= 0) {
+                    return null;
+                }
+                return new BigDecimal(amount.trim()).divide(trades, 2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters overwrite without validation. Setting one period never touches its counterpart,
          * so keeping, for example, activeMerchantCountDay and activeMerchantCountYesterday in step
          * is up to the caller.
